Every record write sends the user's access token twice, once inside the request body and once as a service argument, and the image upload passes it as two arguments. Each copy is fetched from the user separately. If the token is replaced while a call is being built, one request can carry two different tokens. Make every call use a single token value throughout, whether it creates, updates, upserts or uploads an image. Record writes should also be assembled in one place, so that this cannot drift apart again. Which records are created or updated, and how they are addressed, must stay as it is.

The service wants the token in two places for each record write. postRecord says so in its own comment: the token goes inside the request body and is also the final service argument. The code meets that by calling user.getAccessToken() twice, first when it builds the SingleRecordRequest and again at the end of the argument list. updateRecord and the Routine branch of upsertRecord repeat the same pattern, and uploadImage calls the getter twice in a row for its last two arguments. Nothing ties the two reads together.

That only matters if the token on the user can change while a call is being built. The controller holds on to a user object and asks it for the token on each call instead of keeping its own copy, so the user is probably meant to be updated during its life, for instance after a token refresh on another thread. I still have to check how User handles that. The window is short, but a request caught in it contradicts itself, and such a failure would be hard to reproduce from the outside.

Take a record whose type is not Routine, passed to postRecord while the user's token goes from "t1" to "t2" just after the request object is built. Today the body holds "t1" and the final argument is "t2". With one read at the start, both are "t1". For uploadImage with the same change falling between its two reads, the service now gets "t1" and "t2" as the last two arguments; afterwards it gets "t1" and "t1". If the token does not change during the call, the values passed are exactly those passed today.

The smallest repair would be a local variable in each method. That works, but it leaves three copies of the same assembly: read the token, wrap the record, pass the organization, user, type name, perhaps an ID, the request and the token. The double read got into every write path because each path is written out by hand, so I prefer to have one private method, writeRecord, that does this for all of them. uploadImage has no SingleRecordRequest and returns a different response type, so it stays separate and just gets its own local.

The three writes differ only in the service method and in the ID that addresses the record: none for a create, the record ID for an update, the activity ID for a Routine upsert. I express that as a small private enum, WriteKey, and switch on it. A boolean would not cover three cases, and passing the ID itself would not tell an activity ID from a record ID. The create case sits under default, which also satisfies the compiler that every path through the switch returns.

The choice of route must not move into writeRecord. updateRecord addresses a record by its record ID whatever its type, and only upsertRecord sends Routine records by activity ID. If the shared method looked at the type itself, a direct updateRecord on a Routine record would quietly start using a different path. So each caller names its key, and upsertRecord keeps its conditions, including the rule that an ID of "" leads to postRecord. A Routine record with activity ID "a1" and record ID "r1" still goes to putRecordByActivityId with "a1".

There is a limit to what this fixes. The organization ID and user ID are still read from the user as separate calls after the token, so replacing the whole identity partway through could still mix an old token with a new user ID. Closing that would need a consistent snapshot from User itself, which is a wider question than the duplicated token. What I can guarantee here is that all copies of the token within one call agree. The token must also not be held beyond the call: a field filled in the constructor would make the copies agree but would go stale after a refresh, so both locals are read on every invocation.

Callers should notice nothing else. The public method signatures keep their shape, and UserModule, which builds the controller from a service and a user, needs no change. The methods still only return the Retrofit call, so the choice between execute and enqueue stays with whoever asked for it. I declare the local as String, which is probably what the getter returns; the compiler will settle that at once.

A test should use a user whose token getter returns "t1" and then "t2", with a fake service that records its arguments. For postRecord, updateRecord and a Routine upsert, the token in the request and the last argument should both be "t1"; for uploadImage, both token arguments should be "t1". A second call on the same controller should then pick up "t2", which guards against the token being kept. It is also worth pinning the routes: updateRecord on a Routine record reaches putRecord with the record ID, while upsertRecord on that same record reaches putRecordByActivityId with the activity ID.

@@ -29,17 +29,13 @@
     
     @Override
     public Call<SingleRecordResponse> postRecord(Record record) {
-        // The token goes both inside the request body and as the final service argument.
-        SingleRecordRequest request = new SingleRecordRequest(user.getAccessToken(), record);
-        return apiService.postRecord(user.getOrganizationID(), user.getBelnovelUserID(),
-            record.getRecordType().getTypeName(), request, user.getAccessToken());
+        return writeRecord(record, WriteKey.NONE);
     }
     
     @Override
     public Call<SingleRecordResponse> updateRecord(Record record) {
-        SingleRecordRequest request = new SingleRecordRequest(user.getAccessToken(), record);
-        return apiService.putRecord(user.getOrganizationID(), user.getBelnovelUserID(),
-            record.getRecordType().getTypeName(), record.getRecordID(), request, user.getAccessToken());
+        // Always by record ID, whatever the record type; only upsertRecord picks another key.
+        return writeRecord(record, WriteKey.RECORD_ID);
     }
     
     @Override
@@ -49,9 +45,11 @@
         // part's file name.
         MultipartBody.Part body = MultipartBody.Part.createFormData("media", file.getName(), requestFile);
         
+        // The service takes the token twice; one read keeps both arguments the same value.
+        String accessToken = user.getAccessToken();
         return apiService.postImage(user.getOrganizationID(), user.getBelnovelUserID(),
             record.getRecordType().getTypeName(), record.getRecordID(), body,
-                                    user.getAccessToken(), user.getAccessToken());
+                                    accessToken, accessToken);
     }
     
     @Override
@@ -61,9 +59,7 @@
         // Routine records are always written by activity ID through a PUT, even when they already
         // carry a record ID.
         if(record.getRecordType().equals(Record.RecordType.Routine)) {
-            SingleRecordRequest request = new SingleRecordRequest(user.getAccessToken(), record);
-            call = apiService.putRecordByActivityId(user.getOrganizationID(), user.getBelnovelUserID(),
-                record.getRecordType().getTypeName(), record.getActivityID(), request, user.getAccessToken());
+            call = writeRecord(record, WriteKey.ACTIVITY_ID);
         } else if (record.getRecordID() != null && (!record.getRecordID().isEmpty())){
             // Only a non-null, non-empty record ID counts as existing: an ID of "" falls through
             // to postRecord and creates a new record.
@@ -74,4 +70,28 @@
         
         return call;
     }
+    
+    // The ID that addresses the record in a write; NONE creates a new record.
+    private enum WriteKey { NONE, RECORD_ID, ACTIVITY_ID }
+    
+    // Assembles every single-record write. The token goes both inside the request body and as the
+    // final service argument, so it is read once per call to keep the two the same value. The
+    // caller chooses the key; the record type is not consulted for it here.
+    private Call<SingleRecordResponse> writeRecord(Record record, WriteKey key) {
+        String accessToken = user.getAccessToken();
+        SingleRecordRequest request = new SingleRecordRequest(accessToken, record);
+        
+        switch (key) {
+            case RECORD_ID:
+                return apiService.putRecord(user.getOrganizationID(), user.getBelnovelUserID(),
+                    record.getRecordType().getTypeName(), record.getRecordID(), request, accessToken);
+            case ACTIVITY_ID:
+                return apiService.putRecordByActivityId(user.getOrganizationID(), user.getBelnovelUserID(),
+                    record.getRecordType().getTypeName(), record.getActivityID(), request, accessToken);
+            case NONE:
+            default:
+                return apiService.postRecord(user.getOrganizationID(), user.getBelnovelUserID(),
+                    record.getRecordType().getTypeName(), request, accessToken);
+        }
+    }
 }
